Views, shares and searches reach Answers with no hint of which subreddit feed they came from. The tracker hears about the feed choice when logContentSelected reports a subreddit and sort order, but it forgets it at once, so later image views or shares cannot be grouped by feed on the dashboard. Also, favoriting a subreddit is silently dropped because logFavoriteSubreddit does nothing. Feed-driven events after a selection should carry the chosen subreddit and sort order. Favoriting should produce its own event. Events logged before any selection should look as they do now.

Today every method of this tracker is stateless. It builds one Answers event from its arguments and posts it through Answers.getInstance(). logContentSelected sends a SearchEvent with the subreddit as the query and the sort order under "Sort-Type", and nothing more happens. logItemView, logShare, logReverseImageSearch and logRedditLinkSelected then send content-view, share and search events that know only the ids and URLs passed to them. So the one piece of context that ties a view to a feed is thrown away the moment it arrives. logFavoriteSubreddit has an empty body, so that user action never shows up at all.

The tracker is built once and added to the hub's listener list. It probably lives as long as the hub does and sees every call in order. That makes it a reasonable place to remember the current feed: two fields, currentSubreddit and currentSortType, set in logContentSelected and read wherever a feed-driven event is built. I keep the sort order as the string the search event already sends, so the value under "Sort-Type" on a later view matches the value on the search that chose the feed.

I considered widening the AnalyticsListener methods so callers pass the subreddit into logItemView and logShare. That would touch every listener and every call site for something only this tracker needs, and callers may not have the subreddit at hand where they report a view. Remembering it here keeps the interface and the other trackers untouched.

To attach the context I add one generic helper, withFeedContext, bounded on AnswersEvent<T>. This needs an import of AnswersEvent from the Answers library the file already uses. ContentViewEvent, ShareEvent and SearchEvent all extend it through the predefined event types, so a single method serves all four call sites and returns the same event for the existing posting calls. The helper adds "Subreddit" and "Sort-Type" only when the stored value is non-null. So before the first selection, events go out exactly as they do today rather than with empty attributes. The key "Sort-Type" already exists on the search event, and reusing it keeps the dashboard filters uniform. The reverse image search keeps its own "Search-Type" attribute next to the new ones.

In logContentSelected the order matters. sortType.toString() is computed first, as before, so a null sortType still throws before anything is posted. Because the fields are assigned after that call, a throwing call leaves the previous feed in place instead of half-updating it. The existing comment about the query and Sort-Type stays true, and I extend it to say the pair is remembered.

For logFavoriteSubreddit I send a custom event "Favorite Subreddit". The name goes under "Subreddit" when it is non-null, and "From-Current-Feed" is sent as 1 or 0, following the numeric convention the settings events use for booleans. That flag says whether the user favorited the subreddit they are currently browsing, which is the question this new state makes answerable. The event names already in use ("Reddit Link Exp", "Show Fav Setting" and the others) stay unchanged, since existing dashboards rest on them.

Take an example. A call to logContentSelected with "pics" and a sort type whose string form is, say, TOP posts the same search as before. Today a following logItemView("u-1", "abc") posts a content view with name "abc", type from ContentType.IMG and id "u-1", and nothing else. After the change that view also carries Subreddit "pics" and Sort-Type "TOP". Likewise logShare("abc") keeps its content name "Source View Image" and id "abc" and gains the same two attributes. If logItemView is the first call after launch, no feed is known and the event is identical to today's.

A second example is favoriting. Today logFavoriteSubreddit("pics") posts nothing. After the change it posts "Favorite Subreddit" with Subreddit "pics" and From-Current-Feed 1 when "pics" is the current feed, or 0 otherwise. logFavoriteSubreddit(null) posts the event with only From-Current-Feed 0.

Threading is worth a thought. Analytics calls here are probably made from the main thread, as UI actions are, so plain fields suffice and I add no synchronisation. The file-level comment says each call builds a fresh event. That stays true, but I extend it to mention the remembered feed so it does not mislead. The Firebase tracker and the hub need no change. The level-up, settings and history events are not feed-driven, so they stay as they are.

A test should pin down several things. Item view, share, reverse image search and Reddit link events carry no feed attributes before any selection. After logContentSelected they carry the exact name and sortType.toString(). A second selection replaces both values. A throwing logContentSelected with a null sortType leaves the earlier feed intact. The favorite event reports 1 only when its name equals the current subreddit.

@@ -1,11 +1,13 @@
 /*
  * Sends each app event to Crashlytics Answers, mapping it onto a built-in event type (search,
  * content view, share) where one fits and onto a named custom event otherwise. Each call builds a
- * fresh event and posts it through the shared Answers instance.
+ * fresh event and posts it through the shared Answers instance. The feed last chosen through
+ * logContentSelected is remembered and attached to later views, shares and searches.
  */
 package com.quatevo.integritybytes.mobile.analytics;
 
 import com.crashlytics.android.answers.Answers;
+import com.crashlytics.android.answers.AnswersEvent;
 import com.crashlytics.android.answers.ContentViewEvent;
 import com.crashlytics.android.answers.CustomEvent;
 import com.crashlytics.android.answers.SearchEvent;
@@ -14,6 +16,11 @@
 import com.quatevo.integritybytes.mobile.models.SortType;
 
 class AnswersTracker implements AnalyticsListener {
+    // The feed the user last picked through logContentSelected. Later views, shares and searches
+    // carry it as attributes so they can be grouped by the feed they came from.
+    private String currentSubreddit;
+    private String currentSortType;
+
     @Override
     public void logLevelUp(ExperienceLevel level) {
         // Answers has no level-up type, so the level goes as a custom attribute; a null level
@@ -24,25 +31,38 @@
 
     @Override
     public void logFavoriteSubreddit(String name) {
+        // Whether the favorite was made while browsing that same subreddit, sent as 1 or 0 like
+        // the settings events.
+        boolean fromCurrentFeed = name != null && name.equals(currentSubreddit);
+        CustomEvent event = new CustomEvent("Favorite Subreddit")
+                .putCustomAttribute("From-Current-Feed", fromCurrentFeed ? 1 : 0);
+        if (name != null) {
+            event.putCustomAttribute("Subreddit", name);
+        }
+        Answers.getInstance().logCustom(event);
     }
 
     @Override
     public void logContentSelected(String name, SortType sortType) {
         // The subreddit name is reported as the search query and the sort order as an extra
-        // attribute, e.g. query "pics" with Sort-Type from sortType.toString().
+        // attribute, e.g. query "pics" with Sort-Type from sortType.toString(). The pair is then
+        // remembered as the current feed; a null sortType throws before it is stored.
+        String sort = sortType.toString();
+        currentSubreddit = name;
+        currentSortType = sort;
         Answers.getInstance().logSearch(new SearchEvent()
                 .putQuery(name)
-                .putCustomAttribute("Sort-Type", sortType.toString()));
+                .putCustomAttribute("Sort-Type", sort));
     }
 
     @Override
     public void logItemView(String uuid, String redditId) {
         // Here redditId is the content name and uuid the content ID, while the Firebase tracker
         // sends redditId under item_location_id.
-        Answers.getInstance().logContentView(new ContentViewEvent()
+        Answers.getInstance().logContentView(withFeedContext(new ContentViewEvent()
                 .putContentName(redditId)
                 .putContentType(ContentType.IMG.toString())
-                .putContentId(uuid));
+                .putContentId(uuid)));
     }
 
     @Override
@@ -54,10 +74,10 @@
 
     @Override
     public void logShare(String redditId) {
-        Answers.getInstance().logShare(new ShareEvent()
+        Answers.getInstance().logShare(withFeedContext(new ShareEvent()
                 .putContentName("Source View Image")
                 .putContentType(ContentType.IMG.toString())
-                .putContentId(redditId));
+                .putContentId(redditId)));
     }
 
     @Override
@@ -68,17 +88,17 @@
 
     @Override
     public void logReverseImageSearch(String name) {
-        Answers.getInstance().logSearch(new SearchEvent()
+        Answers.getInstance().logSearch(withFeedContext(new SearchEvent()
                 .putQuery(name)
-                .putCustomAttribute("Search-Type", "Reverse Image Search"));
+                .putCustomAttribute("Search-Type", "Reverse Image Search")));
     }
 
     @Override
     public void logRedditLinkSelected(String url) {
         // No content name is set; the URL alone serves as the content ID.
-        Answers.getInstance().logContentView(new ContentViewEvent()
+        Answers.getInstance().logContentView(withFeedContext(new ContentViewEvent()
                 .putContentType(ContentType.REDDIT_LINK.toString())
-                .putContentId(url));
+                .putContentId(url)));
     }
 
     @Override
@@ -86,4 +106,16 @@
         Answers.getInstance().logCustom(new CustomEvent("Clear History")
                 .putCustomAttribute("Top 5", count));
     }
+
+    // Attaches the current feed to an event. Attributes are left off until a feed has been
+    // selected, so events logged before the first selection look as they do without context.
+    private <T extends AnswersEvent<T>> T withFeedContext(T event) {
+        if (currentSubreddit != null) {
+            event.putCustomAttribute("Subreddit", currentSubreddit);
+        }
+        if (currentSortType != null) {
+            event.putCustomAttribute("Sort-Type", currentSortType);
+        }
+        return event;
+    }
 }
